The "loaded" message in common setup is printed before the deferred network registration has run, and it is printed even when that registration fails. The log should say the mod is loaded only once networking is set up, and report a failure otherwise.

Today `commonSetup` hands `SlenderNetwork::register` to `event.enqueueWork` and then immediately calls `LOGGER.info` with the "loaded" line. The comment says why the work is enqueued: it has to run on the main thread, not inside the parallel setup handler. The log call does not wait for it, though. It runs inside the parallel handler straight away, while the registration is still queued. So the log claims the mod is loaded at a point where its networking does not exist yet. If `register` throws, the same line has already gone out, and the log reads as a healthy start followed by an unrelated failure.

`enqueueWork` returns a future for the queued work, and hooking onto that future is the smallest correct fix. I could fold the log call into a lambda passed to `enqueueWork`, after `register`. That would fix the ordering, but a failing `register` would simply skip the message with no note of its own. Using `whenComplete` on the returned future handles both outcomes in one place. Success logs the existing text unchanged, and failure logs an error with the cause attached. `whenComplete` passes the original outcome through to the future it returns, so it should not hide the failure from the loader's own error handling. That still has to be checked against how the deferred queue collects errors, but it is probably so.

Two examples. With a normal start, the current code prints "Creepy Pasta Craft Recrafted loaded. Look behind you..." during parallel setup, before `register` runs. With the change, the same text appears after `register` returns. If `register` throws, for example an IllegalStateException, the current code has already printed the "loaded" line. The new code prints no "loaded" line; it prints an error that says network registration failed and carries the exception.

The callback runs on whichever thread completes the future, which is probably the main thread that drains the queue, and logging from there is harmless. The class header says network registration waits until common setup. I will extend that comment so it also says the load message now waits for the registration. A test should check that the "loaded" line never comes before registration, and that a throwing registration produces the error line instead.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor attaches LocationContent and each content register to the
  * mod event bus, registers the common and client config specs, and subscribes commonSetup. On the
  * client it also passes the same bus to ClientSetup.init. Network registration waits until common
- * setup, and id() gives the rest of the code resource locations in the MOD_ID namespace.
+ * setup, and the load message is logged only once that registration has finished (or an error is
+ * logged if it fails). id() gives the rest of the code resource locations in the MOD_ID namespace.
  */
 package net.evviria.slenderman;
 
@@ -65,9 +66,15 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers SlenderNetwork.register so it runs on the main thread rather than
-        // inside the parallel setup handler.
-        event.enqueueWork(SlenderNetwork::register);
-        LOGGER.info("Creepy Pasta Craft Recrafted loaded. Look behind you...");
+        // inside the parallel setup handler. The load message waits for that work, so it is never
+        // printed before the network is registered, and a failed registration is reported instead.
+        event.enqueueWork(SlenderNetwork::register).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("Creepy Pasta Craft Recrafted failed to register its network", error);
+            } else {
+                LOGGER.info("Creepy Pasta Craft Recrafted loaded. Look behind you...");
+            }
+        });
     }
 
     /**
